The shared guide holder's initializer is handed the guide's json url, the entry the contents screen was opened from, and the district's English and detail names, and throws all four away. The screens the contents screen starts therefore cannot read these values from the holder, although it is meant to spare them from having them passed along. Please keep every value the initializer receives and make each one readable. Reset should clear them with the rest. A missing entry type should read as the ordinary entry, so callers never have to null-check it.

The holder is a process-wide singleton that the contents screen fills once per opened guide. The search and reader screens it starts then read the guide from it instead of receiving it through arguments. The writer, initWithGSStrategyContentsFragmentInit, takes ten parameters. Today it stores six of them: categoryList, districtId, districtName, shareImageUrl, overSeas and wikiSize. The other four, jsonUrl, strategyType, districtEname and districtDetailName, arrive and are dropped at once. No field exists for them, so no getter can ever return them.

That is the gap. The class comment says the holder exists so the started screens can read "the category tree and district details" without having them passed along. Yet the English name, the detail name and the guide's json location are exactly such details, and they are unreachable. The entry type is the same. The contents screen keeps its own mStrategyType, which it reads from its bundle. Any screen it starts that wants to know whether the guide was opened for shopping or food must have that passed again, even though the value already went through the holder. The enum even carries isNotShopFoodListDest, a question a reader or list screen would ask about the open guide. Nothing downstream can ask it of the holder today.

The fix is to give the holder the four missing fields and a getter for each, and to assign them in the initializer next to the six it already sets. Both writers are synchronized, so the new assignments join the same atomic write. The holder is never left with a new jsonUrl paired with an old districtId because a reset interleaved. I keep the method name and parameter order as they are. The fragment calls it and reset calls it, so the signature must not move. The change only widens what the method keeps.

I considered a smaller variant that also fits the file: pass only strategyType through and leave the strings, on the grounds that the strings may have no reader yet. That would make the initializer half-honest, still taking three parameters it silently ignores. A maintainer would keep tripping over it. Keeping everything it is given is the plainer rule, and it matches how the existing six fields are handled.

For null handling I follow the conventions already in the file rather than inventing new ones. The category list is the one field normalised on write, with a null turned into an empty list, and its field comment promises it is never null. The strings are stored as passed. The getTotalSize comment states outright that the other getters return their fields unchanged, and only wikiSize is mapped on read. So the new string fields start as "" like the existing ones and store whatever the caller passes, null included. That keeps the getTotalSize comment true without touching it.

The entry type is different. The fragment obtains it by casting bundle.getSerializable(KEY_STRATEGY_TYPE), which yields null when the key is absent. A null enum handed to a caller who then calls isShoppingOrFood or reads category would throw. So I normalise it on write, the same way categoryList is: a null strategyType is stored as StrategyType.FROM_OTHERS. The field starts as FROM_OTHERS too, so getStrategyType is never null, even before the first init. I give that field a comment in the style of the categoryList one, so the promise is written where the field lives. Normalising on write rather than on read keeps the statement that the other getters return their fields unchanged accurate.

Reset needs no new code, because it already calls the initializer with StrategyType.FROM_OTHERS and "" for the json url, English name and detail name. Once those values are stored, reset clears them along with the rest. Its comment, though, now undersells what it leaves behind. It mentions only the null list, empty strings and district 0. I extend it to say the cleared guide also reads as entered from FROM_OTHERS. The class-level comment also says only that the contents screen "fills" the holder. I amend it, and the short class javadoc, to say that every value the initializer receives is kept, so a reader of the header knows the json url, entry type and both extra names are available.

Take an example. The contents screen opens district 14 named 杭州 for the shopping entry: a category list, districtId 14, districtName "杭州", some json url string, a share image url, StrategyType.SHOPPING, overSeas false, districtEname "Hangzhou", districtDetailName "杭州市", wikiSize "(2.5M)". Under the present lines, the holder afterwards answers getDistrictId with 14 and getTotalSize with "(2.5M)". There is no way to learn that the entry was SHOPPING or what the English name was. Under the new lines those same getters answer the same. In addition, getStrategyType returns SHOPPING, whose category is 5, and getDistrictEname returns "Hangzhou". A second example passes the same values but a null strategyType, as when the bundle lacks the key. Today that null is simply discarded. Afterwards getStrategyType returns FROM_OTHERS, and isNotShopFoodListDest on it is true.

Nothing a current caller relies on changes. getCategoryList, getDistrictId, getDistrictName, getShareImageUrl, isOverSeas and getTotalSize keep their bodies. The initializer still replaces a null list with a new empty one and still sets the same six fields to the same values. GSStrategySearchUtil's district comparison and the fragment's text and page-code reads therefore behave exactly as before. The four new getters are purely additive.

Readers are still unsynchronized plain getters, like the existing ones. I leave that alone, because changing the read model is a separate question from which values the holder keeps. The new fields behave no worse than the six already there.

A test should pin down the following. After the contents screen opens a guide with a given type, getStrategyType returns that type. After reset, getStrategyType is FROM_OTHERS and getJsonUrl, getDistrictEname and getDistrictDetailName are all "". Initializing with a null strategyType yields FROM_OTHERS rather than null. Strings passed in come back unchanged from their getters. The existing district-id check should also still hold across a reset, with getDistrictId back at 0 and an empty category list.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the guide the contents screen last opened, so the search and
  * reader screens it starts can read the same category tree and district details without having
  * them passed along. The contents screen fills it through initWithGSStrategyContentsFragmentInit,
- * and reset clears it back to district 0 with empty values. Both writers are synchronized, so two
+ * which keeps every value it is given, including the guide's json url, the entry the screen was
+ * opened from and the district's English and detail names, and reset clears it back to district 0
+ * entered from FROM_OTHERS with empty values. Both writers are synchronized, so two
  * writes never interleave. GSStrategySearchUtil compares this district id with the one being
  * searched to decide whether it can use this tree instead of reading a stored book.
  */
@@ -13,7 +15,8 @@
 import ctrip.android.destination.strategy.model.entity.OneCategoryEntity;
 
 /**
- * Holds the guide the contents screen has open, for the screens it starts (search, reader).
+ * Holds the guide the contents screen has open, with every detail it was opened with, for the
+ * screens it starts (search, reader).
  */
 public class GSStrategyBus {
 
@@ -58,6 +61,14 @@
     private String shareImageUrl = "";
     private boolean overSeas;
     private String wikiSize = "";
+    private String jsonUrl = "";
+    /**
+     * Never null: the field starts as FROM_OTHERS, and the initializer stores a null argument as
+     * FROM_OTHERS, so callers can ask it isShoppingOrFood without checking.
+     */
+    private StrategyType strategyType = StrategyType.FROM_OTHERS;
+    private String districtEname = "";
+    private String districtDetailName = "";
 
     public static GSStrategyBus getInstance() {
         return INSTANCE;
@@ -65,7 +76,8 @@
 
     public synchronized void reset() {
         // Passes a null list and empty strings, which leaves an empty category tree under district
-        // id 0. A search for district 0 therefore matches this empty tree.
+        // id 0, entered from FROM_OTHERS, with an empty json url, English name and detail name.
+        // A search for district 0 therefore matches this empty tree.
         initWithGSStrategyContentsFragmentInit(null, 0, "", "", "", StrategyType.FROM_OTHERS, false, "", "", "");
     }
 
@@ -79,6 +91,10 @@
         this.shareImageUrl = shareImageUrl;
         this.overSeas = overSeas;
         this.wikiSize = wikiSize;
+        this.jsonUrl = jsonUrl;
+        this.strategyType = strategyType == null ? StrategyType.FROM_OTHERS : strategyType;
+        this.districtEname = districtEname;
+        this.districtDetailName = districtDetailName;
     }
 
     public ArrayList<OneCategoryEntity> getCategoryList() {
@@ -102,6 +118,34 @@
     }
 
     /**
+     * Where the open guide's content is fetched from, as the contents screen was given it.
+     */
+    public String getJsonUrl() {
+        return jsonUrl;
+    }
+
+    /**
+     * The entry the contents screen was opened from; FROM_OTHERS when none was given.
+     */
+    public StrategyType getStrategyType() {
+        return strategyType;
+    }
+
+    /**
+     * The district's English name, as the contents screen was given it.
+     */
+    public String getDistrictEname() {
+        return districtEname;
+    }
+
+    /**
+     * The district's detail name, as the contents screen was given it.
+     */
+    public String getDistrictDetailName() {
+        return districtDetailName;
+    }
+
+    /**
      * The guide's download size as the server writes it, e.g. "(2.5M)".
      */
     public String getTotalSize() {
